A single DialogBuilder can show more than one dialog at a time. When show() is called again on the same builder, for example to re-show a message with a new text, the old dialog stays on screen under the new one. Nothing can close that old dialog afterwards, because dismiss() and listeners that call it only reach the newest one. The user is left with a stale dialog to clear by hand, or one they cannot close at all if it is not cancelable. Showing again should replace the dialog on screen, and each button should only ever close its own dialog.

Right now show() builds a fresh AlertDialog from the collected settings on every call and stores the result in the dialog field. Whatever the field held before is simply overwritten. The comment on the field says as much: each show() replaces it, so dismiss() reaches only the latest dialog. That comment describes a limitation, not a design. The builder returns itself from show(), and its listeners receive the builder rather than the dialog. Both invite a caller to keep the builder around, change a setting and show it again. When that happens, the earlier dialog is still showing but is no longer reachable from the builder.

Take a concrete case. A builder is made with type 3, setMessage("A") and show(), and then the same builder gets setMessage("B").show(). Under the present lines two windows are up, with "B" on top. The field points at "B". Pressing OK on "B" closes it, and click() with no listener calls dismiss(), which again targets "B". That leaves "A" visible. A later call to dismiss() on the builder does nothing, because the field's dialog is no longer showing. "A" can only go away through its own buttons or a back press. If setCancelable(false) was used and its listener relies on calling dialog.dismiss() on the builder, it cannot be closed at all.

There is a second, smaller flaw in click(). With no listener it calls dismiss(), and that acts on whatever the field holds at that moment, not on the dialog whose button was pressed. As long as dialogs can stack, a click in one dialog can close another. The DialogInterface of the clicked dialog is already handed to the button lambdas as d and is just ignored.

I see two ways to fix this. The first keeps stacked dialogs and tracks each one separately, so that dismiss() during a callback targets the dialog that fired it. That needs extra state and changes the meaning of dismiss() depending on context. The second makes the builder own at most one dialog: show() first closes whatever it is holding and then puts up the new one. That matches what the field comment already implies by "replaces it", and it keeps dismiss() simple. I am taking the second approach. On top of it I am passing the clicked DialogInterface into click(), so that the no-listener path closes exactly the dialog the user touched, whatever the field holds.

Closing the previous dialog is just a call to the existing dismiss() at the top of show(). That method already does nothing when the field is null, which covers the first show(), and when the held dialog is no longer showing. So the common use pays nothing: a new builder followed by a single show(), as every message and error path in the app does it. For those callers the call is a no-op, and they get exactly the dialog they get today.

One case needs care: a listener that calls show() again on the same builder from inside a button callback, for instance to show a follow-up message. The new dismiss() at the start of show() closes the dialog whose button is being handled. The platform's AlertDialog normally closes itself after a button's handler returns anyway, and Dialog.dismiss() on an already closed dialog is harmless. That late dismissal is tied to the clicked dialog object, not to the builder's field, so the new dialog stays up.

With these changes, the double-show example behaves differently. The second show() closes "A" before building "B", so only "B" is on screen, and a later dismiss() on the builder closes "B" and leaves nothing behind. A listener that calls dialog.dismiss() on the builder, as the transfer screen's negative listener does, still closes the dialog on screen, because that is the only one.

Besides show() and click(), a few other things have to change. The lambdas in show() pass d through to click(), and click() takes a DialogInterface, which needs an import next to Context. The field comment has to say that show() closes the held dialog before replacing it. The header comment at the top should mention that a repeated show() replaces the dialog already up, since it currently only says setters after show() change nothing on screen. The comment inside dismiss() stays true and stays as it is. The type handling, the icon table, the default "OK" text and the rule that adds the negative button only when its text is set are all left untouched.

A test should pin down three things. First, two show() calls on one builder leave exactly one showing dialog, the second. Second, dismiss() after that closes it. Third, pressing the positive button with no listener closes that dialog and does not touch a different dialog held in the field. It should also check that show() from inside a positive listener ends with the new dialog showing and the clicked one closed. Finally, it should confirm that a single show() on a fresh builder behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Collects settings through chained setters and builds the AlertDialog only in show(), so setters
- * called afterwards change nothing on screen. Each button calls click(), which passes this builder
- * to its listener or, with no listener, dismisses the dialog.
+ * called afterwards change nothing on screen until show() runs again, which first closes the dialog
+ * already up. Each button calls click(), which passes this builder to its listener or, with no
+ * listener, dismisses the dialog that button belongs to.
  */
 package alert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Builds and shows the app's message dialogs. The type sets the icon: 0 normal, 1 error,
@@ -37,7 +39,8 @@
     private DialogButtonListener positiveListener;
     private DialogButtonListener negativeListener;
     /**
-     * Null before show(); each show() replaces it, so dismiss() reaches only the latest dialog.
+     * Null before show(). Each show() first closes the dialog held here and then replaces it, so
+     * at most one dialog from this builder is on screen and dismiss() always reaches that one.
      */
     private AlertDialog dialog;
 
@@ -82,6 +85,9 @@
     }
 
     public DialogBuilder show() {
+        // One dialog per builder: close the one still up so it is not left behind, unreachable,
+        // under the new one.
+        dismiss();
         // Ordered to match the type codes: index 0 info, 1 delete, 2 checked box, 3 alert.
         int[] icons = {android.R.drawable.ic_dialog_info, android.R.drawable.ic_delete,
                 android.R.drawable.checkbox_on_background, android.R.drawable.ic_dialog_alert};
@@ -90,19 +96,23 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, (d, which) -> click(positiveListener));
+                .setPositiveButton(positiveText, (d, which) -> click(positiveListener, d));
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (d, which) -> click(negativeListener));
+            builder.setNegativeButton(negativeText, (d, which) -> click(negativeListener, d));
         }
         dialog = builder.show();
         return this;
     }
 
-    private void click(DialogButtonListener listener) {
+    /**
+     * Runs the listener of a button pressed on {@code clicked}. Without a listener it closes
+     * {@code clicked} itself rather than whatever dialog the builder holds at that moment.
+     */
+    private void click(DialogButtonListener listener, DialogInterface clicked) {
         if (listener != null) {
             listener.onButtonClick(this);
         } else {
-            dismiss();
+            clicked.dismiss();
         }
     }
 
